The search-by-name part of the lawyer search test proves less than it appears to. Every lawyer the test adds is named 渝, so searching for 渝 can never meet a lawyer who matches the case type and city but not the name. The check after the second page also only tests the count and that every id is above 2000.

The test should set up a second group of Chongqing divorce lawyers with another name. It should show that the name search lists exactly the 渝 lawyers, each once, over both pages, and that the footer then says there is nothing more.

The search test grows the store through `addDivorceLawyers(int count)`. That helper reaches the private lawyers map by reflection and puts in `count` lawyers of case type 101 in Chongqing. Their ids run from 2001 and their names from 渝1 up. Adding 21 of them gives 23 divorce lawyers together with the seed: one page of 20 and a second page of 3.

Later the test searches by the name 渝, loads the next page and asserts two things: 21 rows are shown, and every id is above 2000. That rules out the seed lawyers. But every lawyer the test itself adds carries the searched name, so the name filter is never asked to leave out a lawyer who shares the case type and the city.

The two assertions together still allow wrong results. Twenty-one ids above 2000 could include a duplicate in place of a missing 渝 lawyer. After that page the test also never checks the footer. The first half of the same test does check that the footer turns to 没有更多数据了 once every match is shown.

What the helper lacks is a way to add a second group under another name and another id range. I give it that option as an overload taking a name, a first id and a count. The old `addDivorceLawyers(int count)` delegates with 渝 and 2001, so its single caller keeps exactly what it gets today: ids 2001 to 2021 named 渝1 to 渝21 for a count of 21. Inside the loop the id becomes `firstId + i - 1` and the name becomes the given name plus `i`. I also rewrite the comment about ids starting at 2001 so it stays true for the new parameter.

The new group has to be added after the case-type part has asserted its 23 divorce lawyers. Adding it earlier would break that count and the first page of 20 plus a page of 3. I add five lawyers named 蜀1 to 蜀5 with ids 3001 to 3005 just before the search screen opens. The store map is live, so the name search that follows should meet them. They are in Chongqing, so the Shenzhen step at the end should still list only lawyer 1006. That step keeps the case type but probably drops the name, as its comment says.

I considered a second name that contains 渝, or lawyers of another case type. Either would bring in doubts about substring matching, or about whether a name search keeps the case type at all, and the test does not settle those. 蜀 shares no character with 渝, and the new lawyers share case type and city with the 渝 group. Their only difference is therefore the name.

Take the name search as an example. Today the store holds 23 lawyers of case type 101, and the search for 渝 should give 20 rows and then 1. Afterwards it holds 28. If the next page forgot the name, it would probably bring back rows of the plain divorce list, and those could include 蜀 lawyers with ids above 3000. The existing id-above-2000 check would pass on those ids, and only the size would catch it. The new assertion compares the set of shown ids with 2001 to 2021, built with `IntStream.rangeClosed`. Together with the kept size check of 21, that fixes each 渝 lawyer appearing exactly once and no 蜀 lawyer appearing. That needs the `IntStream` import. I keep the existing two assertions untouched and only correct their comment, since 21 is no longer all the added lawyers.

Last, I scroll to the end again and require 没有更多数据了. The second page holds a single lawyer, so the list should report no more even though five further divorce lawyers exist. That pins the footer to the name search rather than to the case type. The helper's reflection comment still holds, because the overload does the filling and the old method only forwards to it.

@@ -71,6 +71,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Finding lawyers: the search with its filters and pages, lawyers to come to me, rankings, nearby,
@@ -144,6 +145,15 @@
 	 * more divorce lawyers (case type 101) in Chongqing.
 	 */
 	private void addDivorceLawyers(int count) throws Exception {
+		addDivorceLawyers("渝", 2001, count);
+	}
+
+	/**
+	 * Adds count divorce lawyers (case type 101) in Chongqing, named the given name followed by 1
+	 * to count, with ids from firstId up, so a test can also add lawyers that a search by name must
+	 * leave out.
+	 */
+	private void addDivorceLawyers(String name, int firstId, int count) throws Exception {
 		// The store's private lawyers map is reached by reflection and filled directly; renaming
 		// that field or changing StoredLawyer's constructor signature breaks this only at run
 		// time.
@@ -156,10 +166,10 @@
 		lawyer.setAccessible(true);
 		for (int i = 1; i <= count; i++) {
 			LawyerVO vo = new LawyerVO();
-			// Ids start at 2001, which lets later assertions pick these lawyers out by id > 2000;
-			// with count 21 they run up to 2021.
-			vo.setUser_id(2000 + i);
-			vo.setReal_name("渝" + i);
+			// Ids start at firstId: the 渝 lawyers start at 2001, which lets later assertions pick
+			// them out by id > 2000; with count 21 they run up to 2021.
+			vo.setUser_id(firstId + i - 1);
+			vo.setReal_name(name + i);
 			vo.setProvince("重庆");
 			vo.setCity("重庆");
 			vo.setPractice_date_str("5");
@@ -227,6 +237,9 @@
 		assertTrue(texts(activity).contains("没有更多数据了"));
 
 		// a search by name: its next page is of that name too, until an area is picked
+		// Five more divorce lawyers of Chongqing, named 蜀1 to 蜀5 with ids 3001 to 3005, match the
+		// case type and city but not the name searched below.
+		addDivorceLawyers("蜀", 3001, 5);
 		activity.findViewById(R.id.fl_activity_title_right).performClick();
 		// The search screen is built from the intent the list screen started, and its result is
 		// handed back with receiveResult, as the system would on return.
@@ -240,10 +253,16 @@
 		list.findViewById(R.id.listview_footer_content).performClick();
 		waitForTheAnswer("the next page of them");
 		shown = lawyerIds(list);
-		// All 21 added lawyers, named 渝1 to 渝21, come back over two pages (20 plus 1), and every
+		// All 21 渝 lawyers, named 渝1 to 渝21, come back over two pages (20 plus 1), and every
 		// id is above 2000, so no seed lawyer matched.
 		assertEquals(21, shown.size());
 		assertTrue(shown.toString(), shown.stream().allMatch(id -> id > 2000));
+		// Exactly the 渝 lawyers, each once: none of the 蜀 lawyers (ids from 3001), which share
+		// their case type and city, is listed on either page.
+		assertEquals(IntStream.rangeClosed(2001, 2021).boxed().collect(Collectors.toSet()), new HashSet<Integer>(shown));
+		scrollToTheEnd(list);
+		// With all 21 shown, the footer tells there is no more, though more divorce lawyers exist.
+		assertTrue(texts(activity).contains("没有更多数据了"));
 
 		activity.findViewById(R.id.button_choose_area).performClick();
 		pick(R.id.listView_province, "广东省");
